Position ticks, seeks, media changes and release can overlap, and today the playing state is read, copied and written back in separate steps. A tick that is halfway through can undo a seek, wipe the title and completion time of a playlist item that has just arrived, put the previous media back, or revive a session that was just released. Two overlapping refreshes can also announce completion or the same ad markers twice. Make these updates consistent, and drop a refresh entirely, notifications included, once a seek, new media or release has overtaken it. Everything else should behave as before.

The weak point is refreshPlayingState. It takes playingMedia into a local, asks the controller for the position and the duration, and then assigns a copy of that local back to playingMedia. Between the first read and the final write there are two controller calls, and whatever another thread stores in playingMedia during that time is lost, because the copy is built from the old object.

That other thread very likely exists. The tick flow is launched in its own CoroutineScope, probably on a background dispatcher, while seekTo, setMediaId and release are most likely called from the UI side. The refresh also runs once at END_OF_MEDIA, which presumably arrives on whatever thread the controller uses for its callbacks, so two refreshes can overlap as well.

Take a seek as the first example. A tick reads position 30000, then seekTo(120000) records 120000, and then the tick writes its copy. Under the present lines playingMedia ends up at 30000 and notifyTime(30000) goes out after the seek, so a progress bar would jump back. The value that should remain is 120000, and the reading of 30000 should reach nobody.

Release has the same shape. It sets playingMedia to null, and its comment says that this makes any late tick return early. That is true only for a tick that has not started yet. A tick that has already passed its null check still assigns a non-null copy afterwards, so the released session holds media again. If setMediaId is the call that overlaps, the old media object replaces the new one, and every later tick copies the wrong mediaId forward.

applyPlaylistItem suffers from the same lost update from the other side. It adds the title, the subtitle and the completion time with its own copy. A tick that started from the earlier object then overwrites all three, and nothing in the refresh puts them back. The completion time matters most here, because checkCompletion reads it from the media object.

My first thought is a lock around each method, but these methods call eventsRegisterService in the middle, and running listener code under a lock invites deadlocks. Marking playingMedia as volatile does not help either, since the trouble is the gap between read and write and not visibility alone. I prefer one immutable value that holds everything these paths share, replaced by compare-and-set. MutableStateFlow with update, getAndUpdate and updateAndGet offers exactly that, and coroutine flows are already in use here. None of the update lambdas calls a listener or the controller, so a retry has no side effects.

Atomic replacement alone does not fix the seek example, because a tick could still atomically store its stale 30000. So the shared value also carries a revision, which goes up whenever the media is replaced, moved by a seek or cleared. A refresh remembers the revision it began with, and its writes apply only while that revision is current. In the example the tick starts at revision 1, the seek stores 120000 and moves to revision 2, and the tick's write is refused. The refresh returns before notifyTime, and the position stays at 120000.

I considered comparing mediaId instead of a separate number. It would catch a switch to another media, but neither a seek within the same media nor setMediaId called again with the same id. Comparing object identity does not work, because each tick and each playlist item creates a new copy. applyPlaylistItem and applyMetadata deliberately leave the revision alone: their changes do not make a position reading stale, and a concurrent tick should simply land on top of them.

The completion flag needs the same care. At present checkCompletion tests the flag, calls notifyStarted and only then sets the flag. With a completion time of 590000, a tick at 590000 and the END_OF_MEDIA refresh at 590500 can both see false and both notify. With getAndUpdate the flag is stored first, and only the refresh whose previous value was false sends the notification. The comparison keeps its boundary, so a position equal to the completion time still counts as past it, and 589999 still clears the flag.

One small consequence is that a listener that calls isCompletionPromptShown while it handles notifyStarted now gets true, where it gets false today. I think true is the better answer, since the notification is already on its way, and it also means that a nested refresh cannot announce completion again. The comment on completionPromptShown has to say so.

The ad markers follow the same pattern. The rule that only a different number of unplayed markers replaces the list stays as it is, but the comparison and the replacement become one step. If the stored list has three entries and two refreshes both find two, one of them swaps the list and notifies, and the other finds equal sizes and returns. I pass the filtered list itself to notifyAdsMarkers, so the listener receives the list that this refresh stored.

I leave the markers, the describedVideo flag and the completion flag in place across setMediaId, as they are now. Clearing them looks tidy, but a tick may still see the old position for a moment after the media changes, and a cleared completion flag could then announce completion for media that has not started. Clearing the markers silently would also hide a change from three markers to none, because an empty list would be compared with an empty list. That is a separate decision about behaviour, and I do not want to mix it in here.

For callers the surface stays the same. playingMedia and adsMarkers already had private setters, so turning them into read-only properties over the shared value takes nothing away from anyone outside. The application wiring builds this class directly and binds it as PlayerSession, and neither of those depends on how the state is stored. In applyPlaylistItem the early return is no longer needed, because a null media stays null and nothing is sent.

The tests can be deterministic without real threads. A fake controller whose getCurrentPosition calls seekTo(120000) before returning 30000 reproduces the overlap exactly, and the END_OF_MEDIA state triggers a refresh. The test should find 120000 in playingMedia and no time notification. The same fake calling release should leave playingMedia null, and calling setMediaId should leave the new id in place. Further cases should pin one notifyStarted for positions 590000 and 590500, a second one after the position has gone back below 590000, and an undisturbed refresh that still sends the time, then completion, then the markers.

@@ -20,8 +20,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import services.PlayerController
 import viewutils.uniqueId
 
@@ -34,9 +38,9 @@
 ) : PlayerSession,
     PlayerListener {
     /**
-     * Holds the describedVideo flag of the last applied metadata, which isAdPlaying returns.
-     */
-    private var isMetadataLoaded: Boolean = false
+     * The describedVideo flag of the last applied metadata, which isAdPlaying returns.
+     */
+    private val isMetadataLoaded: Boolean get() = playback.value.describedVideo
 
     /**
      * Scope the tick flow is launched in; each reset cancels and replaces it.
@@ -44,20 +48,52 @@
     private var progressTimerJob: CoroutineScope? = null
     private var progressTimer: CountdownClock? = null
 
-    override var playingMedia: PlayingMedia? = null
-        private set
-
-    /**
-     * Becomes true once notifyStarted has fired after passing the completion point, and is cleared
+    /**
+     * The state that ticks, controller callbacks and callers may change at the same time, kept in
+     * one immutable value so that each change applies as a whole. The revision goes up whenever the
+     * media is replaced, moved by a seek or cleared, which makes earlier position readings stale.
+     */
+    private data class PlaybackSnapshot(
+        val revision: Int = 0,
+        val media: PlayingMedia? = null,
+        val describedVideo: Boolean = false,
+        val adsMarkers: List<AdsMarker> = emptyList(),
+        val completionPromptShown: Boolean = false,
+    )
+
+    private val playback = MutableStateFlow(PlaybackSnapshot())
+
+    override val playingMedia: PlayingMedia? get() = playback.value.media
+
+    /**
+     * Becomes true just before notifyStarted fires for passing the completion point, and is cleared
      * whenever the position is back before that point, so a seek backwards allows another
      * notification.
      */
-    private var completionPromptShown: Boolean = false
+    private val completionPromptShown: Boolean get() = playback.value.completionPromptShown
 
     private var hasRenderedFirstFrame = false
 
-    override var adsMarkers: List<AdsMarker> = emptyList()
-        private set
+    override val adsMarkers: List<AdsMarker> get() = playback.value.adsMarkers
+
+    /**
+     * Changes the media and starts a new revision, so a refresh already under way is dropped.
+     */
+    private fun replaceMedia(change: (PlayingMedia?) -> PlayingMedia?) {
+        playback.update { it.copy(revision = it.revision + 1, media = change(it.media)) }
+    }
+
+    /**
+     * Applies the change only while the given revision is current. Returns the snapshot from just
+     * before the change, or null if the revision is outdated and nothing was changed.
+     */
+    private fun updateIfCurrent(
+        revision: Int,
+        change: (PlaybackSnapshot) -> PlaybackSnapshot,
+    ): PlaybackSnapshot? =
+        playback
+            .getAndUpdate { if (it.revision == revision) change(it) else it }
+            .takeIf { it.revision == revision }
 
     /**
      * A non-positive or Long.MAX_VALUE completion time falls back to the duration minus a margin.
@@ -78,22 +114,29 @@
      * Runs on each clock tick and once at END_OF_MEDIA, and does nothing before setMediaId.
      */
     private fun refreshPlayingState() {
-        val media = playingMedia ?: return
+        val started = playback.value
+        if (started.media == null) return
 
         val positionMs = playerController.getCurrentPosition()
         val durationMs = playerController.getContentDuration()
 
-        playingMedia =
-            media.copy(
-                currentPositionMs = positionMs,
-                durationMs = durationMs,
-            )
+        // Stops here if a seek, a new media id or a release came in since the refresh started.
+        val media =
+            updateIfCurrent(started.revision) {
+                it.copy(
+                    media =
+                        it.media?.copy(
+                            currentPositionMs = positionMs,
+                            durationMs = durationMs,
+                        ),
+                )
+            }?.media ?: return
 
         eventsRegisterService.notifyTime(positionMs)
-        // Receives the pre-copy snapshot, but it only reads completionTimeInMs, which the copy
-        // leaves unchanged.
-        checkCompletion(media, positionMs, durationMs)
-        updateAdMarkers()
+        // Receives the media from just before the update, but it only reads completionTimeInMs,
+        // which the update leaves unchanged.
+        checkCompletion(started.revision, media, positionMs, durationMs)
+        updateAdMarkers(started.revision)
     }
 
     private fun handleState(state: PlayerControllerState) {
@@ -127,12 +170,12 @@
      * Metadata that arrives before any media id is set is dropped.
      */
     private fun applyMetadata(metadata: VideoMetadata) {
-        val media = playingMedia ?: return
+        if (playingMedia == null) return
 
         videoPlayerTrackManager.setBitrates(metadata.bitrates)
-        isMetadataLoaded = metadata.describedVideo
-
-        eventsRegisterService.notifyPlayingMedia(media)
+        val updated = playback.updateAndGet { it.copy(describedVideo = metadata.describedVideo) }
+
+        updated.media?.let { eventsRegisterService.notifyPlayingMedia(it) }
     }
 
     /**
@@ -140,8 +183,6 @@
      * Long.MAX_VALUE, which resolveCompletionTime treats as unset.
      */
     private fun applyPlaylistItem(item: PlaylistItem) {
-        val media = playingMedia ?: return
-
         val info = item.mediaInfo
         val ottInfo = info as? OttMediaInfo
 
@@ -149,30 +190,43 @@
         val subtitle = ottInfo?.subTitle
         val completion = ottInfo?.completionTime?.toLong() ?: Long.MAX_VALUE
 
-        playingMedia =
-            media.copy(
-                completionTimeInMs = completion,
-                mediaTitle = title,
-                mediaSubtitle = subtitle,
-            )
-
-        playingMedia?.let { eventsRegisterService.notifyPlayingMedia(it) }
-    }
-
-    private fun updateAdMarkers() {
+        val updated =
+            playback.updateAndGet {
+                it.copy(
+                    media =
+                        it.media?.copy(
+                            completionTimeInMs = completion,
+                            mediaTitle = title,
+                            mediaSubtitle = subtitle,
+                        ),
+                )
+            }
+
+        updated.media?.let { eventsRegisterService.notifyPlayingMedia(it) }
+    }
+
+    private fun updateAdMarkers(revision: Int) {
         val filteredMarkers =
             playerController.getAdMarkers()
                 .filterNot { it.isPlayed }
 
         // Only a change in the number of unplayed markers replaces the list and sends a
         // notification.
-        if (adsMarkers.size == filteredMarkers.size) return
-        adsMarkers = filteredMarkers
-
-        eventsRegisterService.notifyAdsMarkers(adsMarkers)
+        val previous =
+            updateIfCurrent(revision) {
+                if (it.adsMarkers.size == filteredMarkers.size) {
+                    it
+                } else {
+                    it.copy(adsMarkers = filteredMarkers)
+                }
+            } ?: return
+        if (previous.adsMarkers.size == filteredMarkers.size) return
+
+        eventsRegisterService.notifyAdsMarkers(filteredMarkers)
     }
 
     private fun checkCompletion(
+        revision: Int,
         media: PlayingMedia,
         currentPositionMs: Long,
         durationMs: Long,
@@ -188,24 +242,24 @@
                 completionTimeInMs = media.completionTimeInMs,
                 durationMs = durationMs,
             )
-        if (completionTimeInMs > currentPositionMs) {
-            completionPromptShown = false
-            return
+        val isPastCompletion = currentPositionMs >= completionTimeInMs
+        val previous =
+            updateIfCurrent(revision) { it.copy(completionPromptShown = isPastCompletion) }
+                ?: return
+
+        // Fires once per crossing. With completion 590000, refreshes at 590000 and 590500 notify
+        // only once, even if they overlap.
+        if (isPastCompletion && !previous.completionPromptShown) {
+            eventsRegisterService.notifyStarted()
         }
-
-        // Fires once per crossing. With completion 590000, ticks at 590000 and 590500 notify only
-        // on the first one.
-        if (!isCompletionPromptShown()) {
-            eventsRegisterService.notifyStarted()
-            completionPromptShown = true
-        }
     }
 
     /**
      * Only records the position in playingMedia; the controller is not called here.
      */
     override fun seekTo(positionMs: Long) {
-        playingMedia = playingMedia?.copy(currentPositionMs = positionMs)
+        // A position that a tick read before this call is dropped instead of overwriting this one.
+        replaceMedia { it?.copy(currentPositionMs = positionMs) }
     }
 
     override fun resetProgressTimer() {
@@ -246,7 +300,7 @@
      * matches; otherwise this instance observes under its uniqueId, which release removes.
      */
     override fun setMediaId(mediaId: String) {
-        playingMedia = PlayingMedia(mediaId = mediaId)
+        replaceMedia { PlayingMedia(mediaId = mediaId) }
 
         val md = videoMetadataService.metadata
         if (md != null && md.mediaId == mediaId) {
@@ -289,8 +343,9 @@
         progressTimer?.cancel()
         progressTimer = null
 
-        // Clearing the media makes any late tick or metadata callback return early.
-        playingMedia = null
+        // Clearing the media makes any late tick or metadata callback return early, and a tick
+        // already under way cannot bring the media back.
+        replaceMedia { null }
 
         videoMetadataService.removeObserver(uniqueId())
         videoPlayerTrackManager.release()
